When the server's reply to a login or registration cannot be used, the user learns nothing useful. A login reply with code 1 and an empty list produces no feedback at all, and a malformed or incomplete reply in either form puts the JSON parser's own text in the toast. Both cases should show an understandable failure message, with the technical detail kept in the log.

In the login callback, code 1 is treated as success, and all the work then sits inside a check that listArray.length() is greater than 0. That check has no other branch, so an empty list ends the callback silently. The second weakness is in the catch blocks of both callbacks. They take any Exception and append e.message to the toast, so a fault in the reply's format reaches the user as parser wording.

Take a login reply of {"code":1,"msg":"ok","list":[]}. Today the length is 0, the block is skipped, and the user sees no toast at all. With the new branch, the log records that the reply had no user record, together with code and msg, and the toast reads "登录失败：服务器未返回用户信息，请稍后重试". Now take a registration reply of {"code":1}. Today getString("msg") throws a JSONException, and the toast is "注册失败：" followed by something like "No value for msg". Afterwards the toast says that the server's data is abnormal and asks the user to try again later, while the parser's message still goes to the log with the stack trace.

For the empty list I test for length 0 first and let the existing body become the else branch. Throwing an exception to reach the catch would also work, but an empty list is well-formed JSON, and a missing user record deserves its own wording. For the parse faults I add a JSONException catch ahead of the general one instead of rewording the general one. The login try block also handles work after parsing, and an unrelated failure there should not be blamed on the server's data. The general catch therefore still shows e.message. Its log line says that processing the reply failed rather than parsing it, because format faults no longer arrive there. Catch order matters: JSONException has to come before Exception, or it would never be reached. The class also needs an import beside JSONObject.

Replies with any other code keep their toast built from msg, since that text comes from the server and is probably meant for the user. A reply that fails to parse during registration leaves the real outcome uncertain, as the account may already exist. The present text calls that case a failure too, and I keep that prefix, because the callback has no readable code to decide otherwise. The comments beside the empty-list check and in both catch blocks describe the old behaviour, so they have to change as well.

Tests should pin down that an empty list with code 1 shows the missing-user message and leaves the user on the login screen. They should also feed plain non-JSON text and a reply without msg to both forms, and check that the toast contains none of the parser's text. A non-empty list should still lead to the profile screen, and a rejected login should still show the server's msg.

@@ -25,6 +25,7 @@
 import com.example.myapplication.network.ComicApiService
 import com.example.myapplication.util.SharedPreferencesManager
 import com.example.myapplication.util.ToastManager
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -213,9 +214,12 @@
                         if (code == 1) {
                             // 登录成功
                             val listArray = jsonResponse.getJSONArray("list")
-                            // With code 1 but an empty list, nothing is saved, shown or opened,
-                            // and the user stays on this screen with the button enabled.
-                            if (listArray.length() > 0) {
+                            if (listArray.length() == 0) {
+                                // Code 1 without a user record leaves nothing to save or open, so
+                                // the user stays on this screen and is told why.
+                                Log.e("MyActivity", "登录响应中没有用户信息：code=$code，msg=$msg")
+                                ToastManager.showToast(this, "登录失败：服务器未返回用户信息，请稍后重试", Toast.LENGTH_SHORT)
+                            } else {
                                 // Only the first entry of the list is used as the user record.
                                 val userObj = listArray.getJSONObject(0)
                                 val userId = userObj.getString("id")
@@ -269,9 +273,15 @@
                             // 登录失败
                             ToastManager.showToast(this, "登录失败：$msg", Toast.LENGTH_SHORT)
                         }
+                    } catch (e: JSONException) {
+                        // Malformed text or a missing key: the parser's message goes only to the
+                        // log, and the toast says that the reply was unusable.
+                        Log.e("MyActivity", "解析登录响应失败：${e.message}", e)
+                        ToastManager.showToast(this, "登录失败：服务器返回的数据异常，请稍后重试", Toast.LENGTH_SHORT)
                     } catch (e: Exception) {
-                        // The exception message appears both in the log and in the toast.
-                        Log.e("MyActivity", "解析登录响应失败：${e.message}", e)
+                        // For any other failure the exception message appears both in the log and
+                        // in the toast.
+                        Log.e("MyActivity", "处理登录响应失败：${e.message}", e)
                         ToastManager.showToast(this, "登录失败：${e.message}", Toast.LENGTH_SHORT)
                     }
                 }
@@ -382,10 +392,14 @@
                             Log.e("MyActivity", "注册失败：$msg")
                             ToastManager.showToast(this, "注册失败：$msg", Toast.LENGTH_SHORT)
                         }
+                    } catch (e: JSONException) {
+                        // Bad JSON or a missing code or msg key lands here, after the button has
+                        // already been restored; the parser's message goes only to the log.
+                        Log.e("MyActivity", "解析注册响应失败：${e.message}", e)
+                        ToastManager.showToast(this, "注册失败：服务器返回的数据异常，请稍后重试", Toast.LENGTH_SHORT)
                     } catch (e: Exception) {
-                        // Bad JSON or a missing code or msg key lands here, after the button has
-                        // already been restored.
-                        Log.e("MyActivity", "解析注册响应失败：${e.message}", e)
+                        // Any other failure while handling the reply.
+                        Log.e("MyActivity", "处理注册响应失败：${e.message}", e)
                         ToastManager.showToast(this, "注册失败：${e.message}", Toast.LENGTH_SHORT)
                     }
                 }
